Every option in an IniSection comes back only as a raw String from getValue. Each caller has to trim it and decide for itself what counts as "on" or as a number. Values continued over several lines also keep the trailing line break and tab that the parser attaches, so a plain Integer.parseInt on them fails.

The section should read an option directly as a boolean or an int through getBooleanValue and getIntValue. Both should take a fallback for missing, empty or unreadable values. Common INI words such as yes/no and on/off should be accepted. What is stored must not change.

Today IniSection keeps every option as a String in a Hashtable. The direct way to read a value is getValue, which returns that String exactly as stored, or null when hasKey says the key is absent. That is enough for text options. INI files, however, are mostly switches and numbers, and the section offers no help with either. Every caller that wants a flag or a port number has to fetch the String, check it for null, trim it, and then either compare words or call a parse method and catch its exception. Because that code is repeated at each call site, each caller may accept a different set of words for true.

There is also a concrete trap that comes from how the section is filled. The parser extends multi-line options with appendValToKey(option, line + "\n\t"). The comment in appendValToKey already notes that the new text is joined directly, so "a" plus "b\n\t" gives "ab\n\t". The stored value therefore ends in a line break and a tab. Take a value that ends up as "8080\n\t". getValue returns it unchanged, and Integer.parseInt("8080\n\t") throws a NumberFormatException. A naive caller gets an exception where the author of the file plainly meant 8080.

The goal is two typed readers on the section, getBooleanValue(key, defaultValue) and getIntValue(key, defaultValue). They convert the stored String on each call and return the fallback when there is nothing usable. Both rely on one private step, getTrimmedValue. It calls getValue, returns null for a missing key, trims surrounding whitespace, and also returns null when nothing is left after trimming. Treating an empty value like a missing one makes sense for typed reads. A line such as "debug=" should not count as false or as zero. It should leave the caller's fallback in force.

For booleans I recognise a fixed set of words in two static arrays next to the section field. TRUE_WORDS holds true, yes, on and 1. FALSE_WORDS holds false, no, off and 0. Comparison uses equalsIgnoreCase, so "Yes", "ON" and "False" all work. A small private static helper, matchesWord, walks an array and reports whether the trimmed text equals any entry. A value that matches neither list, such as "maybe", returns the fallback instead of silently becoming false. That is the main difference from Boolean.valueOf. Boolean.valueOf turns every unknown word into false, so a typo like "ture" would quietly switch a feature off. It also knows nothing of yes/no or on/off, so I do not use it.

For integers, getIntValue passes the trimmed text to Integer.parseInt and catches NumberFormatException, returning the fallback in that case. That covers non-numeric text, and it also covers numbers too large for an int, such as "99999999999", which parseInt rejects. I catch only NumberFormatException and not Exception, as addKey and appendValToKey do. Here the failure that can happen is known. Catching more widely would hide real faults.

I also considered a different design. The readers could be static helpers that take a String, or they could live in the parser. The section is the object callers already hold, though, and getValue is already its lookup method. Building the typed readers on top of getValue keeps a single lookup path, hasKey followed by get, and keeps the behaviour consistent with it. I do not add a conversion at store time either. addKey and appendValToKey keep storing plain Strings, and toString keeps writing them back unchanged. Converting on read means the INI text written out is exactly what was read in, and a later appendValToKey still works on the original text.

Some edge cases need stating. A null key is not given new handling. getTrimmedValue goes through getValue and hasKey, and hasKey calls Hashtable.containsKey, which throws a NullPointerException for null. The typed readers therefore behave exactly like getValue for a null key, which is the behaviour callers already have. A value spread over several continuation lines, say "80\n\t80\n\t", trims to "80\n\t80". That is not a number and not a boolean word, so both readers return the fallback. I think that is right, because such a value was never a single number. Only the surrounding whitespace is forgiven, not whitespace in the middle.

The words "1" and "0" appear in the boolean lists and are also valid integers. That overlap is harmless because each reader is asked for one type. An option "1" reads as true through getBooleanValue and as 1 through getIntValue. A value with a leading plus sign or leading zeros is left to Integer.parseInt to judge, so the readers add no number rules of their own.

Concrete examples show the difference. Take a section holding cache=yes and port=8080, where port was then extended by appendValToKey so it now stores "8080\n\t". Today getValue("cache") returns "yes", and the caller must know to compare against "yes". getValue("port") returns "8080\n\t", which does not parse. With the new readers, getBooleanValue("cache", false) returns true, and getIntValue("port", 80) returns 8080. A second example is a missing option timeout. getValue("timeout") returns null today. getIntValue("timeout", 30) will return 30, and getBooleanValue("timeout", true) will return true.

Nothing existing changes behaviour. getValue, addKey, appendValToKey, keys, values, entries, removeKey and toString keep their signatures and results. The new arrays are private static final, and the two helpers are private, so the only new public surface is the two readers. The parser's calls to the constructor, addKey and appendValToKey compile and behave as before. The file targets raw collections, so I avoid generics, autoboxing and String.isEmpty. I use length() checks and plain loops, in the file's style of parenthesised returns.

Three comments need updating so they stay true. The header comment lists how callers read a section back: getValue, keys, values and entries. It should now also mention the typed readers. The class Javadoc gets one sentence saying values are always stored as Strings and that the typed readers never change what is stored. The comment in appendValToKey about the trailing "\n\t" gets a note that the stored value keeps that whitespace and that the typed readers trim it before reading. That ties the two behaviours together for the next reader.

A test should pin down several things. First, the case-insensitive word sets, checking that "YES", "off" and " On " give the expected booleans. Second, that an unrecognised word and an empty value both return the supplied fallback, tried with both true and false as the fallback to show that the default is really used. Third, that a value built through addKey followed by appendValToKey with "\n\t" reads as the right int. Fourth, that an out-of-range number and non-numeric text fall back. Finally, that getValue and toString still show the untrimmed stored text afterwards, proving the readers do not modify the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one INI section: a name plus a Hashtable mapping option names to String values. IniParser
  * creates one per header, fills it with addKey and extends multi-line values with appendValToKey.
- * Callers read it back through getValue, keys, values and entries. toString writes the section in
+ * Callers read it back through getValue, keys, values and entries, or as booleans and integers
+ * through getBooleanValue and getIntValue. toString writes the section in
  * INI form with its options sorted by name.
  */
 package com.selnenia.generic.genutil;
@@ -15,7 +16,8 @@
 
 /**
  * The name is fixed at construction, and the private no-argument constructor ensures every
- * instance is named.
+ * instance is named. Option values are always stored as Strings; the typed readers convert them on
+ * each call and never change what is stored.
  */
 public class IniSection
 {
@@ -24,6 +26,14 @@
    * Both keys and values are Strings, and Hashtable rejects null for either.
    */
   private Hashtable section; // holds entries in key/value association
+
+  /**
+   * Words accepted by getBooleanValue, compared without regard to letter case after surrounding
+   * whitespace is trimmed. A value matching neither list yields the caller's default.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   private IniSection()
   {
@@ -108,7 +118,8 @@
       {
         oldValue = (String) this.section.get(key); // get the value content
         // The new text is joined directly onto the old value. For example, "a" plus "b\n\t" gives
-        // "ab\n\t".
+        // "ab\n\t". The trailing whitespace stays in the stored value; getBooleanValue and
+        // getIntValue trim it before reading.
         this.section.put(key, oldValue + value); // set the option's value this
                                                  // way: old+new
       }
@@ -144,6 +155,64 @@
   }
 
   /**
+   * Returns an option's value read as a boolean. Surrounding whitespace, such as the line break
+   * and tab left on continued values, is ignored, and the words true/yes/on/1 and false/no/off/0
+   * are recognised in any letter case.
+   * 
+   * @param key
+   *          key name to look for a value
+   * @param defaultValue
+   *          returned when the option is missing, empty or not a recognised word
+   * @return boolean
+   */
+  public boolean getBooleanValue(String key, boolean defaultValue)
+  {
+    String value = getTrimmedValue(key);
+
+    if (null == value)
+    {
+      return (defaultValue);
+    }
+    if (matchesWord(value, TRUE_WORDS))
+    {
+      return (true);
+    }
+    if (matchesWord(value, FALSE_WORDS))
+    {
+      return (false);
+    }
+    return (defaultValue);
+  }
+
+  /**
+   * Returns an option's value read as an int. Surrounding whitespace, such as the line break and
+   * tab left on continued values, is ignored.
+   * 
+   * @param key
+   *          key name to look for a value
+   * @param defaultValue
+   *          returned when the option is missing, empty or not a valid int
+   * @return int
+   */
+  public int getIntValue(String key, int defaultValue)
+  {
+    String value = getTrimmedValue(key);
+
+    if (null == value)
+    {
+      return (defaultValue);
+    }
+    try
+    {
+      return (Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return (defaultValue);
+    }
+  }
+
+  /**
    * Returns all entries of this section.
    * 
    * @returns Set - a Set of {option name, option value}
@@ -185,6 +254,29 @@
   }
 
   /**
+   * Returns an option's value with surrounding whitespace removed, for the typed readers.
+   * 
+   * @param key
+   *          key name to look for a value
+   * @return the trimmed value, or <CODE>null</CODE> if the option is missing or empty
+   */
+  private String getTrimmedValue(String key)
+  {
+    String value = getValue(key);
+
+    if (null == value)
+    {
+      return (null);
+    }
+    value = value.trim();
+    if (0 == value.length())
+    {
+      return (null);
+    }
+    return (value);
+  }
+
+  /**
    * Removes an option.
    * 
    * @param String
@@ -201,6 +293,27 @@
       removed = this.section.remove(key);
     }
     return (removed);
+  }
+
+  /**
+   * Tests whether a text equals one of the given words, ignoring letter case.
+   * 
+   * @param text
+   *          the trimmed option value
+   * @param words
+   *          the accepted words
+   * @return boolean(yes or no)
+   */
+  private static boolean matchesWord(String text, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(text))
+      {
+        return (true);
+      }
+    }
+    return (false);
   }
 
   /**
